Paging in the consumption bill list goes wrong whenever a request does not end in a normal page. After a failed refresh or a failed first load, load-more asks for page 2, so rows are repeated or the first page is skipped. A rejected or empty page is counted as if it had loaded. When the date range changes during a request, the late answer can replace the new range's rows and header. Load-more should always ask for the page after the last one that brought rows, starting at page 1 if none did, and only the newest request should affect the screen.

The trouble starts with what pageNo stands for. At present it is the page the next request sends, and it is set before that request goes out: fetchData and onRefresh set it to 1, onLoadMore adds 1. The callbacks then read the same field to find out which page they are handling. That holds only while every request succeeds and no two overlap.

The only correction for a bad outcome is in onError, which subtracts 1 when pageNo is above 1. That suits a load-more that fails with an exception: two pages loaded, page 3 fails, the field returns to 2, and the next pull asks for 3. It does not suit the other ways a request can end badly.

Take a refresh that fails with three pages loaded. onRefresh sets pageNo to 1, the request errors, the check for more than 1 is false, and the field stays at 1 while dataList still holds three pages. The next load-more sends page 2, and those rows are appended a second time. With the new lines onRefresh leaves pageNo at 3, the failure leaves it there as well, and the next load-more sends page 4.

The first load has the mirror image of this. If the request from fetchData fails, pageNo is 1 although nothing has arrived, so load-more sends page 2 and the first page is never shown unless the user refreshes. After a range change it is worse, because dataList still holds rows of the old range and page 2 of the new one is appended to them. Here fetchData has to record that none of the range is loaded, so the next load-more sends page 1, and a first page clears the old rows before adding its own.

A response whose code is not "100" never reaches onError. It passes through onNext, which ignores it, and then onComplete. If that happens on page 4, pageNo is already 4 and stays 4, the following load-more sends 5, and page 4 is silently missing from the list. An empty page past the end has a milder form of the same fault: each pull moves the counter on by one, so rows that turn up on the skipped page later are not fetched by pulling again.

All of these come from counting a page before it exists, so I change the meaning of the field instead of adding a repair to each exit. pageNo becomes the number of pages whose rows are held for the current range, and it starts at 0. The page being requested travels as a parameter of getBillList, and the observer captures it. onNext counts an accepted page only when it has rows, and onError no longer has anything to undo.

The alternative closest to the present code is more bookkeeping around the decrement: remember the previous value, restore it in onError, restore it again for a rejected code, and once more for an empty page. That is three places that must agree, and fetchData would still need a different rule from onRefresh. Counting on arrival makes the failing paths correct by doing nothing, which I find easier to trust.

The difference between fetchData and onRefresh is deliberate. A refresh normally re-reads what the list already shows, so until the new first page arrives the old count still describes dataList. fetchData is what the host activity calls on this fragment, and the existing comment says it starts a possibly new range. The old count means nothing for that range, so it goes to 0 at once. The old rows stay on screen if the load fails, as they do now, together with the header that belongs to them.

Overlap is the second half of the problem, and a captured page number alone does not solve it. Suppose three pages are loaded, a load-more for page 4 is running, and the host calls fetchData for another range. Today pageNo becomes 1 and both requests stay alive. When the old answer arrives, onNext sees pageNo equal to 1, clears the list and fills it with the old range's fourth page. If that answer comes last, the user is left with the wrong rows, date and total under the new range.

So getBillList drops the request that is still running before it starts another. The observer already receives a Disposable in onSubscribe and ignores it; keeping it in a field is enough. Results are delivered on the main thread, and the calls to getBillList should also come from there, since they start in gesture callbacks and in the host, so once the old request is disposed none of its callbacks should run. In the example above, page 4 of the old range never touches dataList, and the new range's first page is the only answer handled. I considered comparing a request number in each callback, but that keeps a useless call running and needs the check in three methods.

Dropping a request also drops its hideLoading call, so I have to balance the showLoading that went with it. Calling this class's own hideLoading there would be wrong: it probably also finishes a refresh or load-more gesture, and that gesture may be the very one starting the new request. I call the superclass version, which touches only the base indicator. A gesture left over from the dropped request then ends with the request that takes over, and the comment on hideLoading should say so.

The field goes back to null in onError and onComplete. I prefer that to asking isDisposed, because I would not rely on every version of the library reporting a normally finished chain as disposed. With null meaning that nothing is running, an ordinary sequence of finished requests never triggers the extra hide.

One edge case changes visibly. When the first page is accepted but empty, the list is cleared and the count is 0, so a load-more on the empty screen asks for page 1 again where it used to ask for page 2. That is the useful behaviour, since records that have appeared since would be on the first page. An empty later page still updates the header's time and total as before; only the count stays. The request's other arguments, the "100" comparison and the signature of fetchData are unchanged, so the host's call compiles and means what it did.

A test should drive the fragment with a fake service and pin the page numbers sent. After three good pages and a failed refresh, the next pull sends 4 and no row is doubled. After a failed first load it sends 1. After a rejected or empty page 4 it sends 4 again. For the overlap, a held load-more answer released after the new range's answer must leave rows, date and total alone, and the loading indicator must be gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows consumption bill records for the date range held by the host CheckBillActivity, one page
- * at a time, with pull-to-refresh and load-more. fetchData, refresh and load-more each set pageNo
- * and call getBillList, which runs the request on an IO thread and handles the result on the main
- * thread. A successful first page replaces dataList, later pages are appended to it, and the
- * header time and total are overwritten on each response. onComplete hands dataList to the
+ * at a time, with pull-to-refresh and load-more. fetchData, refresh and load-more each pass the
+ * page they want to getBillList, which drops a request that is still running, runs the new one on
+ * an IO thread and handles the result on the main thread. A successful first page replaces
+ * dataList, later pages are appended to it, and pageNo counts a page only once its rows are there.
+ * The header time and total are overwritten on each success. onComplete hands dataList to the
  * adapter, and tapping a row opens CheckBillDetailActivity for that row's date.
  */
 package com.lanrador.gsd.ui.fragment;
@@ -58,10 +59,20 @@
      */
     private CheckBillActivity activity;
     /**
-     * Page sent by the next getBillList call, counted from 1. Example: page 3 fails, so onError
-     * sets it back to 2 and the next load-more asks for 3 again.
-     */
-    private int pageNo = 1;
+     * Number of the first page; its rows replace dataList instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages of the current range whose rows are in dataList; load-more asks for the page
+     * after it. A failed, rejected or empty page is not counted. Example: 2 pages are loaded and
+     * page 3 fails, so this stays 2 and the next load-more asks for 3 again. While it is 0,
+     * dataList is empty or still shows rows of the previous range.
+     */
+    private int pageNo = 0;
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private Disposable billRequest;
     /**
      * Rows loaded so far, built up across pages; the adapter is given this same list, so item
      * positions index into it.
@@ -71,9 +82,10 @@
 
     @Override
     public void fetchData() {
-        // A (new) range starts again from its first page.
-        pageNo = 1;
-        getBillList();
+        // A (new) range starts again from its first page. None of it is loaded yet, so if this
+        // request fails, the next load-more asks for the first page and not for the second.
+        pageNo = 0;
+        getBillList(FIRST_PAGE);
     }
 
     @Override
@@ -102,15 +114,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getBillList();
+                // pageNo keeps its value until the first page arrives: if the refresh fails, the
+                // loaded pages are still in dataList and load-more must go on after them.
+                getBillList(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo += 1;
-                getBillList();
+                getBillList(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,30 +142,48 @@
         });
     }
 
-    private void getBillList() {
+    /**
+     * Requests one page of the host's current range. A request that is still running is dropped
+     * first, because its rows may belong to another range.
+     */
+    private void getBillList(final int page) {
+        if (billRequest != null) {
+            billRequest.dispose();
+            billRequest = null;
+            // Only the base indicator is hidden for the dropped request. A refresh or load-more
+            // gesture goes on and ends with the request that takes over.
+            super.hideLoading();
+        }
         showLoading();
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        // Arguments are the shop id, the fixed "1" (the profit page passes "0" here), pageNo, the
+        // Arguments are the shop id, the fixed "1" (the profit page passes "0" here), the page, the
         // fixed "20", and the host's current start and end times.
-        req.billList(Utils.getShopId(mContext), "1", pageNo, "20", activity.startTime, activity.endTime)
+        req.billList(Utils.getShopId(mContext), "1", page, "20", activity.startTime, activity.endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BillRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        billRequest = d;
                     }
 
                     @Override
                     public void onNext(BillRecord value) {
-                        // Only a "100" code changes anything; with any other code the list and
-                        // header stay as they were, yet onComplete still runs and rebinds the
-                        // unchanged list. Page 1 clears first, so a refresh or a new range
-                        // replaces the old rows instead of adding to them.
+                        // Only a "100" code changes anything; with any other code the list, the
+                        // header and pageNo stay as they were, yet onComplete still runs and
+                        // rebinds the unchanged list. Page 1 clears first, so a refresh or a new
+                        // range replaces the old rows instead of adding to them.
                         if (value.code.equals("100")) {
-                            if (pageNo == 1) {
+                            if (page == FIRST_PAGE) {
                                 dataList.clear();
+                                pageNo = 0;
                             }
-                            dataList.addAll(value.data.list);
+                            // A page without rows is not counted, so the next load-more asks for
+                            // the same page again instead of running ahead of the rows.
+                            if (!value.data.list.isEmpty()) {
+                                dataList.addAll(value.data.list);
+                                pageNo = page;
+                            }
                             time.setText(value.data.dateTime);
                             amount.setText(String.format(getString(R.string.price), value.data.totalAmount));
                         }
@@ -161,16 +191,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error stops the spinners and steps a failed load-more back to the
-                        // previous page. The list and adapter keep their previous rows.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // An error only stops the spinners. The failed page was never counted in
+                        // pageNo, and the list and adapter keep their previous rows.
+                        billRequest = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        billRequest = null;
                         hideLoading();
                         // The empty view is attached only when there are no rows, and setNewData
                         // still runs so that the adapter can show it.
@@ -183,8 +212,9 @@
     }
 
     /**
-     * Also ends whichever SmartRefreshLayout gesture is running; a load started by fetchData runs
-     * neither, so then only the base loading indicator is hidden.
+     * Also ends whichever SmartRefreshLayout gesture is running. A load started by fetchData has
+     * no gesture of its own, so then only the base loading indicator is hidden, unless it took
+     * over from a refresh or load-more whose gesture is still running.
      */
     @Override
     public void hideLoading() {
